Picking the screen for a category key is one long chain of string comparisons in which each branch sets a title and builds a fragment. The chain is hard to extend, and it has already picked up a duplicate NEW_MARKET branch that can never run. Every time the activity is created it also builds a fresh fragment and replaces the one the system has just restored, for example after rotation. Any scroll position or loaded web page is lost. Category selection should be easy to read and extend, and the restored screen should be kept.

Today onCreate reads the "key" extra into category and calls showCategoryFragment. That method walks an if/else-if chain. Each branch compares one category constant with the key, sets binding.titleText, and creates a fragment. The final else hides the toolbar and creates BkWebViewFragment with the raw key. Whatever fragment results is then committed with replace into R.id.frameLayout. The comparison and the two things each category decides, its title and its fragment, are knotted together in fourteen near-identical branches.

The chain already shows the cost of that shape. The last two named branches both test NEW_MARKET.equals(category) and do exactly the same thing, so the second one is dead code. NEW_MARKET_LISTING holds the same string, and its comment has to explain that it lands in "the first NEW_MARKET branch". Anyone adding a category has to copy a branch and keep the title and fragment in sync by hand, and nothing stops a key from being tested twice.

The second problem is in onCreate. It ignores savedInstanceState and always calls showCategoryFragment, which always commits a replace. On a configuration change, super.onCreate has the fragment manager restore the previous fragment, with its saved state, into the frame layout. A brand-new instance then immediately replaces it. For RankFragment that means the list starts over. For BkWebViewFragment it probably means the page is loaded again from scratch. The restored fragment is thrown away for no reason.

These two problems meet at one point. To keep the restored fragment I still need the title and the toolbar visibility on recreation. A TextView does not keep its text across recreation by default, and view visibility is not saved either. So I have to decide the title without building a fragment. In the present chain that is impossible without duplicating every branch. That pushes me to separate the two concerns: a lookup from key to title resource, and a separate factory that builds the fragment only when one is actually needed.

For the lookup I use a static Map from key to title string resource, filled in a static block, one put per category. HashMap.get(null) returns null, so a missing key behaves like an unregistered one, and the web view branch still receives a null key just as before. Membership in this map replaces the equals chain as the test for "is this a named category". Storing the R.string ids in a map initializer is fine even where resource ids are not compile-time constants, because they are only read at class initialisation, not used as case labels.

For the factory I use a private static method that switches on the key and returns the fragment. The category constants are public static final String literals, so they are valid case labels. Only NEW_MARKET gets a case. NEW_MARKET_LISTING has the same value, so a second label for it would not even compile, which is exactly the guard against duplicate keys that the chain lacked. I keep every argument exactly as it is today: 1 and 2 for RankFragment, "market" and "contact" for the two staring categories, "contract" and "market" for FundFragment, and the two task names for MarketTurnoverFragment. These strings are probably read by the fragments or sent onward, so they are not mine to tidy.

I considered a map of factory objects instead of a switch, one entry per key carrying both title and a creator. Without lambdas, which I cannot be sure the build enables, that means thirteen anonymous classes, and that is bulkier than the chain it replaces. The map-plus-switch pair is compact, stays on plain Java 7 features (the diamond and the switch on strings are the only additions), and keeps each fragment's construction readable in one place.

showCategoryFragment now takes a boolean saying whether to build a fragment, and onCreate passes savedInstanceState == null. The method first looks up the title. If there is one it sets binding.titleText, otherwise it hides the toolbar. This runs on every creation, so a web-view key keeps its hidden toolbar after rotation too. If the flag is false it returns before touching the fragment manager. Otherwise it creates the fragment: through the factory for a registered key, through BkWebViewFragment.newInstance(category) for anything else. The existing null check, try block and replace with the empty tag stay as they are.

The factory's default case returns null. It should be unreachable, because it is only called for keys present in the map and every map key has a case. If someone registers a title but forgets the case, the existing fragment != null check means nothing is committed rather than a crash. That matches the current behaviour when a fragment fails to appear. I call the factory only when the title lookup succeeded, so the switch never sees a null key and cannot throw from switching on null.

Take start(context, CATEGORY_RISE) as an example. On first launch, both before and after the change, the title is integrative_rank_up and RankFragment.newInstance(1) is committed. After a rotation the present code commits a second RankFragment.newInstance(1), replacing the restored one. The new code sets the same title again and leaves the restored RankFragment in place.

Now take an unregistered key such as "some_page". On first launch both versions hide the toolbar and commit BkWebViewFragment.newInstance("some_page"). After rotation the present code hides the toolbar and commits a new web fragment. The new code hides the toolbar and keeps the restored one. Starting with NEW_MARKET_LISTING resolves to the NEW_MARKET entry, title new_ticker_online and a NewMarketFragment, exactly as it does now.

Several comments have to follow. The header comment describes comparing constants "in order" with the first match winning; it should now describe the lookup, the factory, and that the fragment is only committed on a fresh start. The NEW_MARKET_LISTING comment should point at the NEW_MARKET entry rather than a "first branch". The onCreate comment about no constant equalling null becomes "no category is registered for null". The inline notes about shared fragments and differing arguments move into the factory's documentation. The note that only the unknown-key path hides the toolbar stays beside that branch.

Nothing public changes. start, KEY_EXTRA and every category constant keep their names and values. The only difference a caller can notice is that the screen survives recreation instead of being rebuilt.

A test should pin down, for each category constant, the title string shown and the fragment class and argument created on first launch. It should check that NEW_MARKET_LISTING matches NEW_MARKET, and that an unknown key and a null key both hide the toolbar and produce BkWebViewFragment with that key. A recreation test, for example through an activity scenario, should check that the fragment instance in frameLayout is the restored one rather than a new one, and that the title or hidden toolbar is reapplied.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment chosen by a category key passed as the "key" extra, and sets a matching
  * toolbar title. onCreate sets up the data-bound layout and toolbar, reads the key, then calls
- * showCategoryFragment, which compares the key with the category constants in order. The first
- * match sets the title and builds its fragment. A key that matches none, including a missing one,
- * hides the toolbar and opens BkWebViewFragment with the key itself as its argument. The chosen
- * fragment replaces whatever is in the frame layout.
+ * showCategoryFragment, which looks the key up in CATEGORY_TITLES. A registered key sets its title
+ * and its fragment comes from createCategoryFragment. A key that is not registered, including a
+ * missing one, hides the toolbar and opens BkWebViewFragment with the key itself as its argument.
+ * The chosen fragment replaces whatever is in the frame layout, but only on a fresh start; when
+ * the activity is recreated the fragment restored by the fragment manager is kept.
  */
 package com.ralrinia.app;
 
@@ -31,6 +32,9 @@
 import com.ralrinia.app.fragment.StaringFragment;
 import com.ralrinia.app.util.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebFragmentActivity extends BaseActivity {
 
     private WebFragmentBinding binding;
@@ -56,10 +60,31 @@
     public static final String CATEGORY_CONTRACT_TURNOVER = "coin_category_contract_turnover";
     public static final String NEW_MARKET = "coin_new_market";
     /**
-     * Holds the same string as NEW_MARKET, so starting with it selects the first NEW_MARKET
-     * branch.
+     * Holds the same string as NEW_MARKET, so starting with it selects the NEW_MARKET entry.
      */
     public static final String NEW_MARKET_LISTING = "coin_new_market";
+
+    /**
+     * Toolbar title for each category key. A key missing from this map, including null, is
+     * treated as a web view key.
+     */
+    private static final Map<String, Integer> CATEGORY_TITLES = new HashMap<>();
+
+    static {
+        CATEGORY_TITLES.put(CATEGORY_EXCHANGE_TOKEN, R.string.exchange_token);
+        CATEGORY_TITLES.put(CATEGORY_EXCHANGE, R.string.add_coin_asset_exchange);
+        CATEGORY_TITLES.put(CATEGORY_RISE, R.string.integrative_rank_up);
+        CATEGORY_TITLES.put(CATEGORY_FALL, R.string.integrative_rank_down);
+        CATEGORY_TITLES.put(CATEGORY_MARKET_STARING, R.string.bkeye);
+        CATEGORY_TITLES.put(CATEGORY_CONTRACT_FUND, R.string.contract_fund);
+        CATEGORY_TITLES.put(CATEGORY_FUND, R.string.capital);
+        CATEGORY_TITLES.put(CATEGORY_BK_EXCHANGE, R.string.all_trading);
+        CATEGORY_TITLES.put(CATEGORY_HOT_SEARCH, R.string.hot_search_list);
+        CATEGORY_TITLES.put(CATEGORY_CONTRACT_STARING, R.string.contract_marking);
+        CATEGORY_TITLES.put(CATEGORY_MARKET_TURNOVER, R.string.transaction_volume_list);
+        CATEGORY_TITLES.put(CATEGORY_CONTRACT_TURNOVER, R.string.contract_turnover);
+        CATEGORY_TITLES.put(NEW_MARKET, R.string.new_ticker_online);
+    }
 
     /**
      * key should be one of the category constants; any other string is handed to
@@ -80,69 +105,75 @@
         // The title is shown through binding.titleText, not the action bar title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // With no intent, category stays null, no constant equals null, and the web view branch
-        // runs with a null key.
+        // With no intent, category stays null, no category is registered for null, and the web
+        // view branch runs with a null key.
         if (getIntent() != null) {
             category = getIntent().getStringExtra(KEY_EXTRA);
         }
-        showCategoryFragment();
+        // On recreation the fragment manager has already restored the previous fragment, so only
+        // a fresh start builds one.
+        showCategoryFragment(savedInstanceState == null);
     }
 
-    private void showCategoryFragment(){
-        FragmentBase fragment = null;
-        // equals is called on the constant, so a null category cannot throw here.
-        if (CATEGORY_EXCHANGE_TOKEN.equals(category)){
-            binding.titleText.setText(getString(R.string.exchange_token));
-            fragment = new ExchangeTokenFragment();
-        }else if (CATEGORY_EXCHANGE.equals(category)){
-            binding.titleText.setText(getString(R.string.add_coin_asset_exchange));
-            fragment = new ExchangeFragment();
-        }else if (CATEGORY_RISE.equals(category)){
-            binding.titleText.setText(getString(R.string.integrative_rank_up));
-            // Rise and fall share RankFragment: CATEGORY_RISE passes 1 and CATEGORY_FALL passes 2,
-            // so start(context, CATEGORY_RISE) shows the up ranking.
-            fragment = RankFragment.newInstance(1);
-        }else if (CATEGORY_FALL.equals(category)){
-            binding.titleText.setText(getString(R.string.integrative_rank_down));
-            fragment = RankFragment.newInstance(2);
-        }else if (CATEGORY_MARKET_STARING.equals(category)){
-            binding.titleText.setText(getString(R.string.bkeye));
-            // The market and contract staring categories reuse StaringFragment with different
-            // string arguments.
-            fragment = StaringFragment.newInstance("market");
-        }else if (CATEGORY_CONTRACT_FUND.equals(category)){
-            binding.titleText.setText(getString(R.string.contract_fund));
-            // Both fund categories use FundFragment, passing "contract" or "market".
-            fragment = FundFragment.newInstance("contract");
-        }else if (CATEGORY_FUND.equals(category)){
-            binding.titleText.setText(getString(R.string.capital));
-            fragment = FundFragment.newInstance("market");
-        }else if (CATEGORY_BK_EXCHANGE.equals(category)){
-            binding.titleText.setText(getString(R.string.all_trading));
-            fragment = new AllTradingFragment();
-        }else if (CATEGORY_HOT_SEARCH.equals(category)){
-            binding.titleText.setText(getString(R.string.hot_search_list));
-            fragment = new MarketTrendingFragment();
-        }else if (CATEGORY_CONTRACT_STARING.equals(category)){
-            binding.titleText.setText(getString(R.string.contract_marking));
-            fragment = StaringFragment.newInstance("contact");
-        }else if (CATEGORY_MARKET_TURNOVER.equals(category)){
-            binding.titleText.setText(getString(R.string.transaction_volume_list));
-            // Both turnover categories use MarketTurnoverFragment and differ only in the string
-            // argument passed to it.
-            fragment = MarketTurnoverFragment.newInstance("GetMarketTurnoverTask");
-        }else if (CATEGORY_CONTRACT_TURNOVER.equals(category)){
-            binding.titleText.setText(getString(R.string.contract_turnover));
-            fragment = MarketTurnoverFragment.newInstance("GetContractTurnoverTask");
-        }else if (NEW_MARKET.equals(category)){
-            binding.titleText.setText(getString(R.string.new_ticker_online));
-            fragment = new NewMarketFragment();
-        }else if (NEW_MARKET.equals(category)){
-            binding.titleText.setText(getString(R.string.new_ticker_online));
-            fragment = new NewMarketFragment();
+    /**
+     * Builds the fragment for a key registered in CATEGORY_TITLES. Rise and fall share
+     * RankFragment (1 is the up ranking, 2 the down ranking), the two staring categories share
+     * StaringFragment, the two fund categories share FundFragment and the two turnover categories
+     * share MarketTurnoverFragment, each differing only in the argument passed.
+     */
+    private static FragmentBase createCategoryFragment(String category){
+        switch (category){
+            case CATEGORY_EXCHANGE_TOKEN:
+                return new ExchangeTokenFragment();
+            case CATEGORY_EXCHANGE:
+                return new ExchangeFragment();
+            case CATEGORY_RISE:
+                return RankFragment.newInstance(1);
+            case CATEGORY_FALL:
+                return RankFragment.newInstance(2);
+            case CATEGORY_MARKET_STARING:
+                return StaringFragment.newInstance("market");
+            case CATEGORY_CONTRACT_FUND:
+                return FundFragment.newInstance("contract");
+            case CATEGORY_FUND:
+                return FundFragment.newInstance("market");
+            case CATEGORY_BK_EXCHANGE:
+                return new AllTradingFragment();
+            case CATEGORY_HOT_SEARCH:
+                return new MarketTrendingFragment();
+            case CATEGORY_CONTRACT_STARING:
+                return StaringFragment.newInstance("contact");
+            case CATEGORY_MARKET_TURNOVER:
+                return MarketTurnoverFragment.newInstance("GetMarketTurnoverTask");
+            case CATEGORY_CONTRACT_TURNOVER:
+                return MarketTurnoverFragment.newInstance("GetContractTurnoverTask");
+            case NEW_MARKET:
+                return new NewMarketFragment();
+            default:
+                // A title registered without a case here shows no fragment.
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title, or hides the toolbar, for the current category on every creation. The
+     * fragment is only built and committed when createFragment is true.
+     */
+    private void showCategoryFragment(boolean createFragment){
+        Integer titleRes = CATEGORY_TITLES.get(category);
+        if (titleRes != null){
+            binding.titleText.setText(getString(titleRes));
         }else {
-            // Only this branch hides the toolbar; every named category keeps it, with a title.
+            // Only unregistered keys hide the toolbar; every named category keeps it, with a title.
             binding.toolbar.setVisibility(View.GONE);
+        }
+        if (!createFragment){
+            return;
+        }
+        FragmentBase fragment;
+        if (titleRes != null){
+            fragment = createCategoryFragment(category);
+        }else {
             fragment = BkWebViewFragment.newInstance(category);
         }
         if (fragment!=null){
